The sport type picker chooses between the A-series list and the G-series list when the dialog object is created, not when it is displayed. If the bound device changes between those two moments, or the same dialog object is displayed again later, the user sees and confirms sport types for the wrong device. The list must match the device bound at the time of display, and must not change under the user while the dialog is open. Finding a row by its label must match on the text, so that an equal label from an earlier display is still found.

The `sportTypes` property is a `val` with an initializer, so `DeviceConfigMMKV.isASeriesModelBound()` is asked exactly once, while the dialog object is being constructed. Whichever branch wins then is the list that object carries for its whole life. The comment on the property even admits that a later binding change is not reflected. Construction and display are separate moments for a dialog fragment, and nothing in the class forces them to be close together.

A concrete case shows the damage. Suppose the dialog object is created while no A-series model is bound, the user then binds one, and the dialog is displayed. Under the present lines the wheel still works from the G-series table. If the user stops at position 2 and confirms, `onSelectSportTypeBlock` receives key 3 and the `running_indoor` label, although the bound device is now an A-series one. The A-series list probably gives some keys another meaning, so the receiver may act on a wrong sport without any sign of trouble. With the new lines the same sequence reads the binding at display time and takes the list from `ASeriesBleService.getSportTypes()`, so position 2 refers to the third entry of that list.

The natural place to read the binding is the start of `initialize`, before the wheel is configured. I turn `sportTypes` into a `lateinit var` and assign it there from a small `loadSportTypes` function that keeps the same condition and the same two sources. I assume that `CommonDialogFragment` calls `initialize` once for every view it creates, which is what the lookup of `sportTypeWheel` through `requireView()` suggests, but this should be checked in the base class. If it holds, displaying the same object twice loads the list twice, which is what I want.

I considered `by lazy`, because it would be the smallest change. It moves the decision from construction to first access, which repairs the first display, but it then freezes the result for the life of the object. A dialog object kept by its caller and displayed again after a binding change would still offer the old list, so half of the problem would remain.

A property with a getter that evaluates the condition on each access goes wrong in the other direction. The adapter reads `sportTypes` for every row, and the confirm handler reads it once for the key and once for the label. If the binding changed while the dialog was open, the rows on screen and the reported key could come from different lists, and the key could even disagree with the label. It would also rebuild the G-series table for each row. Holding one list per display avoids this, because `keyAt` and `valueAt` in the confirm handler index the same array that the rows came from. I state that in the comment there, since the position only has meaning relative to that array.

It follows that a binding change during an open dialog is deliberately not picked up until the next display. Swapping the rows under the user's finger would be worse than finishing the choice against the list being shown.

Loading per display has a side effect on `indexOf` in the adapter. `SparseArray.indexOfValue` compares by reference, so it only finds a label that is the very instance stored in the array. While one array lives as long as the dialog object, a label taken from it keeps matching. Once the array is replaced at each display, a label kept from an earlier display may be equal in text and still be a different `String` instance. For example, an equal but separate copy of the `running_indoor` label gives -1 from `indexOfValue`, whereas the new loop compares with Kotlin's `==` and returns 2 for the G-series table. I have not established whether `WheelView` itself calls `indexOf`, but the adapter should answer correctly in any case.

The rest of the `indexOf` contract stays as it is. The loop walks the positions from 0 upwards, so if two entries carried the same text, the lower position would be returned, and a label that is not in the list still gives -1.

There are a few consequences to keep in mind. Constructing the dialog no longer touches the stored binding or `ASeriesBleService`, so any failure in those calls would appear at display instead of at construction. The G-series labels are also resolved again for each display, so they probably follow a language change between two displays as well. Because the property is `lateinit`, reading it before `initialize` throws, and I prefer that to an empty wheel that hides a wrong call order. The click handler only reads it when the user taps confirm, so the order of `bindEvent` and `initialize` does not matter.

A test should create the dialog with no A-series model bound, switch the binding, display it, and check that the confirmed key and label come from the A-series list. A second test should display one object twice with the binding changed in between. A third should change the binding while the dialog is open and check that confirm still reports the row on screen. For the adapter, an equal label in a separate `String` instance should return its position, and an unknown label should return -1.

@@ -25,11 +25,13 @@
     }
 
     /**
-     * Evaluated once when the dialog object is constructed, so a binding change after that is not
-     * reflected.
+     * The list behind the wheel. It is loaded in initialize, so it belongs to the device that is
+     * bound when the dialog is displayed, not to the one bound when the object was constructed.
+     *
+     * It is not reloaded while the dialog is open: the rows on screen and the entry reported by
+     * confirm have to come from the same list.
      */
-    private val sportTypes: SparseArray<String> =
-        if (DeviceConfigMMKV.isASeriesModelBound()) ASeriesBleService.getSportTypes() else getGSeriesSportTypes()
+    private lateinit var sportTypes: SparseArray<String>
 
     /**
      * When this is null, confirm still dismisses the dialog but the selection is lost.
@@ -37,6 +39,9 @@
     var onSelectSportTypeBlock: ((Int, String) -> Unit)? = null
 
     override fun initialize() {
+        // Must come first: the wheel adapter below reads its rows from this list.
+        sportTypes = loadSportTypes()
+
         val sportTypeWheel = requireView().findViewById<WheelView>(R.id.sportTypeWheel)
         sportTypeWheel.setTextSize(20f)
         sportTypeWheel.setTextColorCenter(ResKit.forAttrColor(supportActivity!!, R.attr.text_1))
@@ -49,10 +54,15 @@
                 return sportTypes.valueAt(index)
             }
 
-            // SparseArray.indexOfValue compares with ==, so an equal string that is a different
-            // instance gives -1.
+            // SparseArray.indexOfValue compares by reference. The labels are loaded again for each
+            // display, so an equal label may be a different instance and is compared by text here.
             override fun indexOf(o: String): Int {
-                return sportTypes.indexOfValue(o)
+                for (index in 0 until sportTypes.size()) {
+                    if (sportTypes.valueAt(index) == o) {
+                        return index
+                    }
+                }
+                return -1
             }
 
             override fun getItemsCount(): Int {
@@ -71,7 +81,9 @@
         requireView().findViewById<TextView>(R.id.confirm).setOnClickListener {
             val sportTypeWheel = requireView().findViewById<WheelView>(R.id.sportTypeWheel)
             // currentItem is a position, not a key: with the G-series table, position 2 gives key
-            // 3 and the running_indoor label.
+            // 3 and the running_indoor label. sportTypes is still the list loaded for this
+            // display, so the position refers to the row the user sees, even if the binding has
+            // changed since.
             val key = sportTypes.keyAt(sportTypeWheel.currentItem)
             val type = sportTypes.valueAt(sportTypeWheel.currentItem)
             onSelectSportTypeBlock?.invoke(key, type)
@@ -80,7 +92,20 @@
     }
 
     /**
-     * Keys 1 to 10, each mapped to a localized label resolved when this runs.
+     * Returns the sport types of the device that is bound at the time of the call: the A-series
+     * list when an A-series model is bound, otherwise the built-in G-series table.
+     */
+    private fun loadSportTypes(): SparseArray<String> {
+        return if (DeviceConfigMMKV.isASeriesModelBound()) {
+            ASeriesBleService.getSportTypes()
+        } else {
+            getGSeriesSportTypes()
+        }
+    }
+
+    /**
+     * Keys 1 to 10, each mapped to a localized label resolved when this runs, which is once for
+     * each display of the dialog without an A-series model bound.
      */
     private fun getGSeriesSportTypes(): SparseArray<String> {
         val result = SparseArray<String>()
